A trip feedback request that comes back with a status other than 201, 400, 404, 500 or 401 (for example 403, 409, 502 or 503) calls no listener method, so the screen waits forever. Every response should end in exactly one listener callback.

Today `onResponse` walks a fixed chain of equality checks. 201 goes to `onAddTripFeedbackSuccess`, 404 or 400 to `onBusinessError(response.errorBody())`, 500 to `onServerError` and 401 to `onUnAuthorizedError`. The chain has no final `else`, so any other code falls through silently. A gateway answering 502 or 503, or the backend rejecting with 403 or 422, leaves the listener untouched. The comment above the method even admits that the caller then waits with no result. The activity starts `sendFeedback` and probably shows progress until a callback arrives, so these cases leave it stuck.

I could add more equality branches for 502, 503 and so on, but that list never ends. Grouping by status class fits better. 401 keeps its own branch and is checked first, because it lies inside the 4xx range. Every other 4xx is treated as a business error and carries the error body, just as 400 and 404 do now. Everything else, meaning 500, the rest of 5xx and any stray code, goes to `onServerError`. I use the literal bounds 400 and 500 rather than `Constants.BAD_REQUEST` and `Constants.INTERNAL_SERVER_ERROR`, whose values are only probably those numbers.

The codes that are already mapped keep their outcomes. 201 still means success, 401 still means unauthorized, 400 and 404 still give a business error with the body, and 500 still gives a server error. The new cases behave like this: 403 used to trigger nothing and now calls `onBusinessError` with its error body. 503 used to trigger nothing and now calls `onServerError`. A 200 or 204 also lands in `onServerError`. That is deliberate, because success is defined as 201 only, and reporting a failure beats hanging. `onFailure` stays as it is. The callback comment has to change, because its "no listener method" statement stops being true, and the class Javadoc, which makes no such statement, gains a line saying every response or failure reports to exactly one listener method.

A test with a mocked Retrofit response should check that 403 and 422 reach `onBusinessError` and that 502 and 200 reach `onServerError`. It should also check that 401 still reaches `onUnAuthorizedError` and not the business branch. Each case must fire exactly one callback.

@@ -13,7 +13,7 @@
 
 /**
  * Sends trip feedback. The listener field is read when the response arrives, not when the request
- * is sent.
+ * is sent. Every response or failure reports to exactly one listener method.
  */
 public class AddTripFeedbackControl extends BaseControl {
     // TAG using for knowing in the log where error happening
@@ -52,22 +52,23 @@
                 .sendFeedback(Utilities.getAuthToken(), Utilities.getLang(), tripId, name, message)
                 //attach call with this method to run in background
                 .enqueue(new Callback<JsonElement>() {
-                    // Only 201 is success. Statuses outside 201, 400, 404, 500 and 401 call no
-                    // listener method, so the caller waits with no result.
+                    // Only 201 is success. 401 reports an invalid token, any other 4xx is a
+                    // business error with the error body, and every remaining status, 5xx
+                    // included, is a server error, so the caller always gets a result.
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         //check if response code equal to 201 is return Success value
                         if (response.code() == Constants.CREATED) {
                             addTripFeedbackListener.onAddTripFeedbackSuccess();
-                            //if code return 404 or 400 return an error from server
-                        } else if (response.code() == Constants.NOT_FOUND || response.code() == Constants.BAD_REQUEST) {
-                            addTripFeedbackListener.onBusinessError(response.errorBody());
-                            //if code return 500 is return an error from server
-                        } else if (response.code() == Constants.INTERNAL_SERVER_ERROR) {
-                            addTripFeedbackListener.onServerError();
                             //if code return 401 is error in token is invalid
                         } else if (response.code() == Constants.UNAUTHORIZED) {
                             addTripFeedbackListener.onUnAuthorizedError();
+                            //any other 4xx code (400, 404, 403, 409, ...) return an error from server
+                        } else if (response.code() >= 400 && response.code() < 500) {
+                            addTripFeedbackListener.onBusinessError(response.errorBody());
+                            //500, other 5xx and any unexpected code is an error from server
+                        } else {
+                            addTripFeedbackListener.onServerError();
                         }
                     }
 
